The Fisher-transformed RSI always blends exactly four SCC readings with the fixed weights 4, 3, 2 and 1. That depth is hard-wired in three spots that must agree: the weighted sum, the warm-up check on the RSI working series, and the minimum number of source closes. A caller who wants a quicker or smoother line cannot choose how many recent SCC readings are blended.

The smoothing depth should be selectable, with linearly falling weights and a matching warm-up and minimum close count. Every existing call must keep producing exactly the same values, and a depth below one should be rejected.

Today the per-bar `compute` updates the RSI working series through `IndicatorAlgo.RSI`. It then evaluates `sccAlgo.compute(tempRsi, period, k)` for k from 0 to 3 and multiplies them by 4, 3, 2 and 1. It divides the total by 10, subtracts 0.5 and scales by 1.98 before the Fisher transform. The guard `tempRsi.getValueCount() < period + 3` exists only because offsets up to 3 are read. `getSourceMinimumPoints` returns `period + 3 + 1` for the same reason. So the smoothing depth of four is spread over a literal expression, a threshold and a helper, each in its own form. None of it is exposed.

That is the gap. The blend is a linearly weighted moving average of SCC values, and its length is the obvious tuning knob of this indicator. Changing it now means rewriting the expression and remembering to move both `+ 3` constants. If one is missed, the guard lets the sum read SCC at offsets the RSI series cannot yet support, or it waits longer than it needs to.

I want one integer, `smoothing`, to drive all three places. Offset k gets weight `smoothing - k`. The weights sum to `smoothing * (smoothing + 1) / 2`. The guard becomes `period + smoothing - 1`, and the minimum source count becomes `period + smoothing - 1 + 1`. I write the count that way so it keeps the shape of the current expression. I considered an arbitrary weight array, but that would make the weight sum, the warm-up and the reading of the two comments less obvious. The falling linear weights already in the code are the natural pattern to generalise. A single length also keeps the public surface small.

Compatibility matters because the algo is held as the shared `IndicatorAlgo.EFRSI` instance. Callers use the current signatures. Those signatures stay, and they delegate to new overloads that take `smoothing` right after `period`, passing a public default of 4. The overloads do not clash. The whole-series variant grows from seven to eight parameters, and the per-bar one from nine to ten, with the int in third position. `getSourceMinimumPoints(period)` delegates to a two-argument form. `getRequiredPoints` does not depend on the smoothing, because it only governs how far back the loop starts from the closes count and the per-bar bound on `timeStampIndex`, so it stays as it is.

I check the default case for bit-identical output. The old expression evaluates `((a*4 + b*3) + c*2) + d` left to right and divides by the int 10. The loop starts from 0.0, and adding `a*4` to 0.0 gives `a*4` exactly. It then adds `b*3`, `c*2` and `d*1` in the same order. Multiplying by 1 is exact, and dividing by 10.0 is the same as dividing by the promoted 10. So with smoothing 4, period 14 and 30 closes, the loop still runs i from 15 down to 0. efrsi starts once tempRsi holds 17 values, and every efrsi and trigger value matches today's. For example, if all four SCC readings are 1, the mean is 1 and value is 0.99, so the result is still 0.5 * ln(1.99 / 0.01), about 2.65.

With smoothing 1, only offset 0 is read, with weight 1 and a weight sum of 1. The guard becomes `period`, and `getSourceMinimumPoints(14, 1)` returns 15 instead of 18. An SCC reading of 0.75 gives value (0.75 - 0.5) * 1.98 = 0.495 and efrsi 0.5 * ln(1.495 / 0.505). With smoothing 6, the weights 6 down to 1 sum to 21. The guard waits for period + 5 RSI values, and the minimum rises to period + 6.

Edge cases. A smoothing of zero would leave the weight sum at 0 and turn every bar into NaN. A negative value would make nonsense of the guard. So both new compute overloads reject `smoothing < 1` with an IllegalArgumentException that names the value. The check runs per bar as well, because incremental updates may call the per-bar overload directly. I compute the weight sum as `smoothing * (smoothing + 1.0) / 2.0` so large values cannot overflow int arithmetic. Since the mean of weights summing to the divisor stays within the range of the SCC values, probably 0 to 1, the 1.98 scaling still keeps the Fisher argument inside (-1, 1). The trigger logic and the update path through `setLatestValue` do not depend on the smoothing and stay as they are.

Several comments need to follow the change. The header speaks of the four newest offsets. The warm-up comment names period + 3 and offsets 0 to 3. The weight comment lists 4, 3, 2 and 1 as if they were fixed. The minimum-points comment needs an example for the two-argument form. The single-argument example of 18 closes for period 14 remains correct.

A test should pin down three things. With the default, every efrsi and trigger value must equal today's output for the same closes. For smoothing 1 and 6, the number of efrsi values must follow the new guard, and one value should match a hand-computed weighted mean through the transform. Smoothing 0 must throw.

@@ -1,7 +1,8 @@
 /*
  * Computes a Fisher-transformed RSI. For each bar it first updates the RSI working series, then
- * blends SCC values of that RSI taken at the four newest offsets, and then applies the Fisher
- * transform. efrsi receives the result. trigger receives the previous efrsi value, so it trails
+ * blends SCC values of that RSI taken at the newest smoothing offsets with linearly falling
+ * weights, and then applies the Fisher transform. The smoothing defaults to four offsets.
+ * efrsi receives the result. trigger receives the previous efrsi value, so it trails
  * efrsi by one bar.
  */
 package com.veldefen.atas.framework.markets.studies.efrsi;
@@ -13,12 +14,20 @@
 
 public class EfRsiAlgo extends IndicatorAlgo {
 
+    // Number of SCC offsets blended when no smoothing is given, giving the weights 4, 3, 2 and 1.
+    public final static int DEFAULT_SMOOTHING = 4;
+
     public EfRsiAlgo(final String code) {
         // Passes the codes of the RSI and SCC algorithms that compute calls.
         super(code, new String[] { "RSI", "SCC" });
     }
 
     public final void compute(final Series closes, final int period, final ModifiableSeries tempAverageGain, final ModifiableSeries tempAverageLoss, final ModifiableSeries tempRsi, final ModifiableSeries efrsi, final ModifiableSeries trigger) {
+        compute(closes, period, DEFAULT_SMOOTHING, tempAverageGain, tempAverageLoss, tempRsi, efrsi, trigger);
+    }
+
+    public final void compute(final Series closes, final int period, final int smoothing, final ModifiableSeries tempAverageGain, final ModifiableSeries tempAverageLoss, final ModifiableSeries tempRsi, final ModifiableSeries efrsi, final ModifiableSeries trigger) {
+        checkSmoothing(smoothing);
         trigger.clear();
         efrsi.clear();
         tempAverageGain.clear();
@@ -27,25 +36,36 @@
         // With period 14 and 30 closes, the loop runs from i = 15 down to 0, oldest first, and
         // each call appends a value.
         for (int i = closes.getValueCount() - getRequiredPoints(period) - 1; i >= 0; i--) {
-            compute(closes, period, tempAverageGain, tempAverageLoss, tempRsi, efrsi, trigger, i, true);
+            compute(closes, period, smoothing, tempAverageGain, tempAverageLoss, tempRsi, efrsi, trigger, i, true);
         }
     }
 
     public final void compute(final Series closes, final int period, final ModifiableSeries tempAverageGain, final ModifiableSeries tempAverageLoss, final ModifiableSeries tempRsi, final ModifiableSeries efrsi, final ModifiableSeries trigger, final int timeStampIndex, final boolean valueAdded) {
+        compute(closes, period, DEFAULT_SMOOTHING, tempAverageGain, tempAverageLoss, tempRsi, efrsi, trigger, timeStampIndex, valueAdded);
+    }
+
+    public final void compute(final Series closes, final int period, final int smoothing, final ModifiableSeries tempAverageGain, final ModifiableSeries tempAverageLoss, final ModifiableSeries tempRsi, final ModifiableSeries efrsi, final ModifiableSeries trigger, final int timeStampIndex, final boolean valueAdded) {
+        checkSmoothing(smoothing);
         if (timeStampIndex + getRequiredPoints(period) > closes.getValueCount()) {
             return;
         }
         IndicatorAlgo.RSI.compute(closes, period, tempAverageGain, tempAverageLoss, tempRsi, timeStampIndex, valueAdded);
-        // Waits until tempRsi holds at least period + 3 values, since SCC is read at offsets 0 to
-        // 3 below.
-        if (tempRsi.getValueCount() < period + 3) {
+        // Waits until tempRsi holds at least period + smoothing - 1 values, since SCC is read at
+        // offsets 0 to smoothing - 1 below.
+        if (tempRsi.getValueCount() < period + smoothing - 1) {
             return;
         }
         final SccAlgo sccAlgo = IndicatorAlgo.SCC;
-        // The weights 4, 3, 2 and 1 sum to 10. The weighted mean is centred by subtracting 0.5 and
-        // scaled by 1.98, so a mean of 0.5 gives 0 and a mean of 1 gives 0.99. The transform then
-        // turns 0.99 into 0.5 * ln(1.99 / 0.01), about 2.65.
-        final double value = ((sccAlgo.compute(tempRsi, period, 0) * 4 + sccAlgo.compute(tempRsi, period, 1) * 3 + sccAlgo.compute(tempRsi, period, 2) * 2 + sccAlgo.compute(tempRsi, period, 3)) / 10 - 0.5) * 1.98;
+        // Offset k gets the weight smoothing - k, so the newest value weighs most. With the default
+        // smoothing of 4 the weights 4, 3, 2 and 1 sum to 10. The weighted mean is centred by
+        // subtracting 0.5 and scaled by 1.98, so a mean of 0.5 gives 0 and a mean of 1 gives 0.99.
+        // The transform then turns 0.99 into 0.5 * ln(1.99 / 0.01), about 2.65.
+        double weightedSum = 0.0;
+        for (int offset = 0; offset < smoothing; offset++) {
+            weightedSum += sccAlgo.compute(tempRsi, period, offset) * (smoothing - offset);
+        }
+        final double weightSum = smoothing * (smoothing + 1.0) / 2.0;
+        final double value = (weightedSum / weightSum - 0.5) * 1.98;
         // Fisher transform
         final double efrsiValue = Math.log((value + 1.0) / (1.0 - value)) * 0.5;
         if (valueAdded) {
@@ -69,7 +89,18 @@
 
     public final int getSourceMinimumPoints(final int period) {
         // Returns period + 4, for example 18 closes for period 14.
-        return period + 3 + 1;
+        return getSourceMinimumPoints(period, DEFAULT_SMOOTHING);
+    }
+
+    public final int getSourceMinimumPoints(final int period, final int smoothing) {
+        // Returns period + smoothing, for example 15 closes for period 14 and smoothing 1.
+        return period + smoothing - 1 + 1;
+    }
+
+    private static void checkSmoothing(final int smoothing) {
+        if (smoothing < 1) {
+            throw new IllegalArgumentException("smoothing must be at least 1: " + smoothing);
+        }
     }
 
 }
